When a doctor saves an event or changes its status, the editing screen closes before the request is even sent. If the request then fails, the screen is gone, and so is the title typed into it. Let an individual kind of event presenter choose to keep its screen open until the server has accepted the change, closing it only on success. While such a request is under way, a further save or status change from that screen should be ignored. Presenters that do not choose this must behave exactly as they do today.

Both network actions here begin with closeScreen on the view and only then subscribe to the repository call. changeStatus does it after its null checks, and saveEvent does it as its very first statement. So the screen goes away on the assumption that the request will work. The success callbacks, onStatusChanged and onEventEdited, only draw and report; neither has any say in whether the screen stays.

That is fine for a quick action where speed matters more than the odd failure. It is poor for editing. Suppose the title is changed from "Checkup" to "Follow-up" and the request fails. Under the present lines closeScreen has already run, the error goes to the handler passed as this, and the user has to reopen the event and type "Follow-up" again. With the screen kept open, the same failure leaves the typed title where it was, and submitting again is one tap.

I don't want to change the order for everyone. Closing first is existing behaviour that other screens may be built around, and CallPresenter extends this class and has a saveEvent of its own that calls closeScreen. The class already leaves decisions to subclasses through overridable methods, so a protected method returning true by default fits. A subclass that wants to wait returns false. A constructor argument would be the other route, but it would touch subclass constructors for something that is a fixed trait of the presenter type.

Keeping the screen open brings a problem that closing first mostly hides: the buttons stay live during the request. Two taps would send two requests, and each success would call closeScreen, the second possibly on whatever screen came next. So I need a flag that says a request is pending with its screen still open. In waiting mode, a second changeStatus or saveEvent returns before it reaches the repository. In the default mode the flag is never raised, so nothing is refused there and repeated calls go through as they do now.

The same flag can decide whether success closes the screen. If it is set, the screen was deliberately left open, so it gets closed and the flag is cleared at that moment. If it is not set, the screen was closed at the start and must not be closed again. This is better than asking the subclass a second time in the callback, because its answer could differ between the two moments. Clearing the flag before closing also means that a source emitting more than one result closes the screen only once.

In waiting mode the close comes last in each callback, after showInfo and showError, and in onStatusChanged showEventType too, have run. Those calls then reach a screen that is still up. For a presenter in the default mode, the sequence of view calls stays as it is: close, request, then the same messages in the same order.

Failure needs the flag lowered too, otherwise the retry I want to allow would be refused. The error handler is inherited and shared, so I would rather not wrap it. A doAfterTerminate step placed after observeOn covers both an error and a stream that ends without a result, and it runs on the UI thread along with the callbacks. On success it only repeats a reset that has already happened.

One case escapes that step: a subscription dropped before the request ends, probably when the view goes away. A presenter used again afterwards would then refuse every action. setEvent is the natural point to start afresh, so I clear the flag there. It has a useful side effect: a late success for the previous event no longer closes the screen of the new one. It is not airtight, since an old request that ends while a new one is pending can still disturb the flag, but that takes replacing the event in mid-request and submitting again straight away.

A refused save is silent. If the title becomes "Follow-up 2" while "Follow-up" is being sent, the second submit sends nothing, and the screen closes once the first succeeds. I accept that, because queuing a second save is a larger feature. A subclass that replaces saveEvent also keeps full charge of its own closing, and the class comment should say so.

Tests should pin down the default first: closeScreen is called once, before the repository call, and not again on success. With a presenter that waits, nothing closes until a result arrives, then exactly one close follows the messages. An error gives no close, and the next submit reaches the repository. Two quick changeStatus calls produce one request. Finally, setEvent after an abandoned request lets a new action through.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for editing one doctor event. setEvent stores the event. submit checks it, copies
  * the title from the view into a rebuilt copy and saves it, and changeStatus sends a new status.
- * Both network actions close the screen first, then subscribe to the repository call and report
- * back through onStatusChanged or onEventEdited. Subclasses supply the view type and the
- * isDataValid check, and may replace saveEvent.
+ * Both network actions subscribe to the repository call and report back through onStatusChanged or
+ * onEventEdited. By default they close the screen first; a subclass can keep it open until the
+ * request succeeds by overriding closesScreenBeforeRequest. Subclasses supply the view type and the
+ * isDataValid check, and may replace saveEvent, which then has to close the screen itself.
  */
 package com.fenmetor.livia.presenter.doctor;
 
@@ -20,6 +21,9 @@
 
     protected DoctorEvent event;
 
+    // True only while a request runs with its screen left open.
+    private boolean requestPending;
+
     public BaseDoctorEventPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -33,11 +37,47 @@
         getView().showEventType(eventTypeStatus, event.isOnline());
         getView().showInfo(mContext.getString(R.string.success));
         getView().showError();
+        closePendingScreen();
     }
 
     private void onEventEdited(BaseDTO result) {
         getView().showError();
         getView().showInfo(mContext.getString(R.string.success));
+        closePendingScreen();
+    }
+
+    /**
+     * Tells when the screen closes. True closes it before the request is sent; false keeps it open
+     * until the request succeeds, so that a failed change can be sent again from the same screen.
+     */
+    protected boolean closesScreenBeforeRequest() {
+        return true;
+    }
+
+    /**
+     * Closes the screen or marks the request as pending. Returns false if a request is already
+     * running for the open screen, in which case no other one may be sent.
+     */
+    private boolean beginRequest() {
+        if (closesScreenBeforeRequest()) {
+            getView().closeScreen();
+            return true;
+        }
+
+        if (requestPending)
+            return false;
+
+        requestPending = true;
+        return true;
+    }
+
+    private void closePendingScreen() {
+        // Not pending means that the screen was closed before the request was sent.
+        if (!requestPending)
+            return;
+
+        requestPending = false;
+        getView().closeScreen();
     }
 
     public void changeStatus(DoctorEventTypeStatus eventTypeStatus) {
@@ -46,20 +86,25 @@
         if (event == null || event.id() == null || eventTypeStatus == null)
             return;
 
-        getView().closeScreen();
+        if (!beginRequest())
+            return;
 
         addSubscription(
                 mDataRepository.changeEventStatus(event.id(), eventTypeStatus)
                         .observeOn(mUIThread)
+                        .doAfterTerminate(() -> requestPending = false)
                         .subscribe(result -> onStatusChanged(eventTypeStatus, result), this)
         );
     }
 
     protected void saveEvent() {
-        getView().closeScreen();
+        if (!beginRequest())
+            return;
+
         // Only the event goes into the body; the other five constructor arguments are null.
         addSubscription(mDataRepository.editEvent(event.id(), new CreateEventBody(event, null, null, null,null, null))
                 .observeOn(mUIThread)
+                .doAfterTerminate(() -> requestPending = false)
                 .subscribe(result -> onEventEdited(result), this)
         );
     }
@@ -71,6 +116,8 @@
 
     public void setEvent(DoctorEvent event) {
         this.event = event;
+        // A request dropped before it ended must not block actions on the new event.
+        requestPending = false;
     }
 
     public void submit() {
